Several waits in the vendor-account tests can end before the thing they wait for has happened, so the checks after them can see a half-finished state. This shows up in the relogin login, the vendor login after a bind and after the owner's sign-in, the keep-alive calls, the conflict dialog and the refusal toasts. The test for a refused bind also never checks what its name promises: that the refusal reaches the screen that asked and leaves the guest as it was. Each wait should last until its own outcome holds, and no check should be loosened.

The test class drives the app through `driver.waitWhile(...)` and then asserts. That only works if each wait condition is the negation of the state the assertions expect. In several places the condition is narrower than what follows it, so the wait can end early and the assertion then runs against a state that is still changing.

The clearest case is the relogin test. After clicking `prompt_dialog_bt_confirm` it waits on `UserInfoCache.loadLastAccount()::isLogining`. That method reference is bound once, when the wait starts, to whatever account object exists at that moment. Worse, if the login has not begun when the click returns, `isLogining()` is false on the first check and the wait ends at once. The next line then asserts `isLogin()`, and after it that Home is on top, both possibly before anything has happened. I want the wait to last until Home is current, `isLogin()` is true and `isLogining()` is false, with the account looked up again on every check. I also want an `assertFalse` that no login is still running. Both sharpen the test and loosen nothing. The comment above the click describes the old wait, so it has to be rewritten.

The vendor bind test has the same gap twice. After `signInOnTheBindTips()` it waits on `!(current instanceof HomeActivity) || cache.isLogining()`. The tips close and Home returns, but the vendor account's login may start slightly later. For a short window Home is on top and no login runs, yet the account type is still guest, and `assertEquals(LOGIN_ACCOUNT_TYPE_BAIDU, cache.getAccountType())` fails for the wrong reason. Adding `cache.getAccountType() != UserManager.LOGIN_ACCOUNT_TYPE_BAIDU` to the condition closes that window. The code already compares `getAccountType()` with `!=` against `LOGIN_ACCOUNT_TYPE_GUEST`, so the form is known to compile.

The same addition belongs after the confirm click on the conflict dialog later in that test. There, too, the owner's vendor login has to finish before the type and the user id are checked.

The keep-alive step has two weaknesses. First, the loop that walks started services ends with `tick == null` when no intent for `BDAccountService` exists. The code then goes on to `Robolectric.buildService(BDAccountService.class, tick)` with a null intent. Whatever happens next, it is not a clear failure about the missing start. An `assertNotNull` with a message right after the loop makes the absence fail where it is caused. That needs a new static import.

Second, the wait `vendor.calls.size() < 2` counts calls rather than waiting for the right ones. Suppose the stand-in records, say, a sign-in call before the tags upload. Under the present line, two calls of any kind end the wait. The following `containsAll` of `"tags player1 2,1"` and `"keep-alive player1"` can then fail even though the keep-alive call is about to arrive. I will hold the expected pair in one `List<String>` so the wait and the assertion use the same value: wait while `!vendor.calls.containsAll(expectedCalls)`, then assert the same. That needs `java.util.List` imported. I prefer that to writing `Arrays.asList(...)` twice, where the two copies could drift apart.

The conflict dialog is found with `ShadowDialog.getLatestDialog()`, and the wait only asks that some latest dialog is showing. If the app shows another dialog first, such as a progress dialog while the vendor sign-in runs, that dialog satisfies the wait. Then `findViewById(...)` for `prompt_dialog_bt_confirm` returns null and `performClick()` throws. I will resolve the identifier once into an int and make the wait also require that the latest showing dialog holds that view. The click then reuses the same id. The existing comment about `driver.find` searching only the activity's window stays true, so I only extend it.

The refusal test waits until the server's message `"unknown third-party account"` has shown, then asserts right away that `"绑定失败!"` has shown too. Nothing in the test says which toast comes first. If the app's own text follows the server's by a tick, the assertion can run too early. Waiting until both have shown, and asserting both, removes that dependence on order.

The test name says the refusal is told to the screen that asked for it, but nothing checks the screen. So the wait will also last until `TicketChargeTipBindBaiduActivity` is current again. The vendor sign-in page closes after its own successful sign-in, so the asking screen should probably be on top once the refusal is handled. I will assert that. A refused bind also should not change who is logged in. I will store the guest's id right after `loginAsGuest()` and assert afterwards that the account type is still `LOGIN_ACCOUNT_TYPE_GUEST` and the id is unchanged. Those are the outcomes the test is about, and none of them is checked today.

I considered rewriting these waits around a general helper in the driver, for example one that waits for a state change. That would touch a shared class for a problem that belongs to these particular conditions, and it would hide what each test expects. Sharpening each condition in place keeps every wait readable next to its assertions.

I am leaving alone the wait after `cache.loginGuestAccount(null)`. Its condition starts from a vendor account type, so it cannot be met before the guest login has changed the type. The `requests.clear()` pattern in the auth-failure test already waits on exactly the request it asserts.

To illustrate the bind case: right after the tips close, suppose the state is Home current, `isLogining()` false and the account type still guest. The present condition evaluates to false || false, so the wait ends and the type assertion fails. The new condition adds `type != BAIDU`, which is true, so the wait goes on until the vendor login has set the type. For the keep-alive calls, with `calls = ["tags player1 2,1", "other"]`, the present wait ends because the size is 2 and the assertion fails. The new wait keeps going until `"keep-alive player1"` is in the list.

@@ -1,6 +1,8 @@
 package cn.elreza.ko.tv.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,11 +78,14 @@
         assertTrue(driver.describe(), driver.current() instanceof KoTipsActivity);
         assertTrue(driver.texts().contains("Your sign-in has expired. Please sign in again."));
 
-        // Confirm starts a login; the test waits for it to end, then expects a logged-in account
-        // and Home on top.
+        // Confirm starts a login that may not have begun when the click returns, so waiting only
+        // while a login runs could end at once. The test waits until Home is on top with a
+        // logged-in account and no login running, looking the account up on each check.
         driver.click("prompt_dialog_bt_confirm");
-        driver.waitWhile(UserInfoCache.loadLastAccount()::isLogining);
+        driver.waitWhile(() -> !(driver.current() instanceof HomeActivity)
+                || !UserInfoCache.loadLastAccount().isLogin() || UserInfoCache.loadLastAccount().isLogining());
         assertTrue(UserInfoCache.loadLastAccount().isLogin());
+        assertFalse(UserInfoCache.loadLastAccount().isLogining());
         assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
     }
 
@@ -132,7 +138,10 @@
         // Bind: the vendor's sign-in page, against the stand-in sign-in service, then baidubind.do;
         // the bound user's info gives the vendor account's login, and the tips close.
         signInOnTheBindTips();
-        driver.waitWhile(() -> !(driver.current() instanceof HomeActivity) || cache.isLogining());
+        // Home on top with no login running is not enough: the vendor account's login may not have
+        // begun when the tips close, so the wait also lasts until the account type is the vendor's.
+        driver.waitWhile(() -> !(driver.current() instanceof HomeActivity) || cache.isLogining()
+                || cache.getAccountType() != UserManager.LOGIN_ACCOUNT_TYPE_BAIDU);
         assertEquals(app.getString(R.string.ko_tip_login_baidu_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
         assertEquals(UserManager.LOGIN_ACCOUNT_TYPE_BAIDU, cache.getAccountType());
@@ -151,11 +160,17 @@
         while ((tick = shadowOf(app).getNextStartedService()) != null
                 && !tick.getComponent().getClassName().equals(BDAccountService.class.getName())) {
         }
+        // Without the keep-alive service's intent the service below would be built with none, so
+        // its absence fails here.
+        assertNotNull("the keep-alive service was never started", tick);
         // Robolectric only records started services, so the test creates this one and delivers one
         // start command itself.
         Robolectric.buildService(BDAccountService.class, tick).create().startCommand(0, 1);
-        driver.waitWhile(() -> vendor.calls.size() < 2);
-        assertTrue(vendor.calls.toString(), vendor.calls.containsAll(Arrays.asList("tags player1 2,1", "keep-alive player1")));
+        // Other vendor calls may arrive first, so the wait lasts until both expected calls are in,
+        // not until any two calls are.
+        List<String> expectedCalls = Arrays.asList("tags player1 2,1", "keep-alive player1");
+        driver.waitWhile(() -> !vendor.calls.containsAll(expectedCalls));
+        assertTrue(vendor.calls.toString(), vendor.calls.containsAll(expectedCalls));
 
         // A new guest signs in to the same vendor account: it is bound (32), and the tips sign its owner in.
         cache.loginGuestAccount(null);
@@ -170,12 +185,18 @@
         // The same vendor account is now bound to the first guest, so the sign-in ends in a dialog
         // rather than a bind.
         signInOnTheBindTips();
-        driver.waitWhile(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The confirm button is found on the dialog itself because driver.find searches only the
-        // current activity's window.
-        ShadowDialog.getLatestDialog().findViewById(app.getResources()
-                .getIdentifier("prompt_dialog_bt_confirm", "id", app.getPackageName())).performClick();
-        driver.waitWhile(() -> !(driver.current() instanceof HomeActivity) || cache.isLogining());
+        // current activity's window. Another dialog, such as one shown while the sign-in runs, may
+        // be the latest one for a while, so the wait lasts until the latest showing dialog holds
+        // the confirm button.
+        int confirm = app.getResources().getIdentifier("prompt_dialog_bt_confirm", "id", app.getPackageName());
+        driver.waitWhile(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(confirm) == null);
+        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+        // As after the bind, the wait also lasts until the owner's vendor login has set the vendor
+        // account type.
+        driver.waitWhile(() -> !(driver.current() instanceof HomeActivity) || cache.isLogining()
+                || cache.getAccountType() != UserManager.LOGIN_ACCOUNT_TYPE_BAIDU);
         assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
         assertEquals(UserManager.LOGIN_ACCOUNT_TYPE_BAIDU, cache.getAccountType());
         // The vendor account's owner, the first guest, ends up logged in, not the new guest.
@@ -189,6 +210,8 @@
         vendor.registerOn(driver.server);
         launchHome();
         driver.loginAsGuest();
+        // Kept to check that a refused bind leaves this guest logged in.
+        int guest = UserInfoCache.loadLastAccount().getLoginUserId();
         driver.beginBehindKeyCheck();
         // Every bind now answers with refusal code 1 and this message.
         driver.server.registerEncrypted("/baidubind.do", params -> {
@@ -202,9 +225,18 @@
         driver.type("sapi_account", "player1");
         driver.type("sapi_password", "secret");
         driver.click("sapi_login");
-        // Both the server's message and the app's own bind-failure text must show as toasts.
-        driver.waitWhile(() -> !ShadowToast.showedToast("unknown third-party account"));
+        // Both the server's message and the app's own bind-failure text must show as toasts; the
+        // wait lasts until both have shown, whichever comes first, and the screen that asked for
+        // the bind is on top again.
+        driver.waitWhile(() -> !ShadowToast.showedToast("unknown third-party account")
+                || !ShadowToast.showedToast("绑定失败!")
+                || !(driver.current() instanceof TicketChargeTipBindBaiduActivity));
+        assertTrue(ShadowToast.showedToast("unknown third-party account"));
         assertTrue(ShadowToast.showedToast("绑定失败!"));
+        assertTrue(driver.describe(), driver.current() instanceof TicketChargeTipBindBaiduActivity);
+        // A refused bind leaves the guest as it was.
+        assertEquals(UserManager.LOGIN_ACCOUNT_TYPE_GUEST, UserInfoCache.loadLastAccount().getAccountType());
+        assertEquals(guest, UserInfoCache.loadLastAccount().getLoginUserId());
     }
 
     private void signInOnTheBindTips() {
